Once the soft keyboard is open, the watcher goes quiet until it closes. If the keyboard's height changes while it stays open, the listener never hears about it. That happens when a suggestion strip appears, the user switches to an emoji panel, or the input method swaps layouts. Screens that pin a panel or toolbar above the keyboard end up using a stale height.

Callers should be able to opt in to hearing about these size changes while the keyboard stays open. Existing users, who implement only shown and hidden, must see exactly the events they get today.

The layout listener records the content view's height on the first global layout and treats it as a permanent baseline. Any later layout where the view is shorter than that baseline counts as keyboard open. The shrink, `lastHeight` minus the current height, goes to `onKeyboardShown`. The guard `!measured || !keyboardOpen` lets the call through only on the very first comparison or on a transition from closed to open. The comment beside it states the consequence plainly. With a baseline of 1800 and a height of 1000, it reports `onKeyboardShown(800)`. A later layout at 1100 while still open reports nothing.

The watcher sees that second layout and could compute the new shrink, 700, but it throws that away. The guard suppresses the call, so the listener keeps believing the keyboard is 800 pixels tall. The root cause is that the listener tracks only a boolean state, `keyboardOpen`. It has no memory of the height it last reported, so it cannot tell a genuine resize from a layout pass that changed nothing.

The first design question is how to deliver the new information. The obvious-looking route is a third method on `KeyboardListener`. But at least one activity in the program implements that interface directly, overriding only `onKeyboardShown` and `onKeyboardHidden`. Adding an abstract method would break it, and a default method leans on Java 8 interface support that this Android code does not obviously rely on. Reusing `onKeyboardShown(int height)` fits the existing contract better. Its parameter is already documented as how much the root view shrank, and a repeat call with a new value says exactly that. I only need to update the interface's javadoc so it no longer promises a single call per opening.

The second question is whether this should be the default. It should not. Callers written against today's behaviour may start animations or other one-off work in `onKeyboardShown`, and calling it again mid-session could repeat that work. So the feature is an opt-in flag on the watcher, `reportHeightChanges`, false by default. A setter `setReportHeightChanges(boolean)` sits next to `setListener`, with a matching query method. The flag is a public field like the others in this class, and the layout listener reads it on every pass. That means toggling it after construction takes effect on the next layout without re-attaching.

To detect a resize, the inner `LayoutListener` needs a new field, `keyboardHeight`. It holds the shrink last delivered to the listener. It is set whenever the existing transition branch reports a shown event, and whenever the new branch reports a change. It drops back to 0 when the hidden branch runs. The new reporting branch is an `else if` after the existing condition. It fires when a listener is still reachable, the flag is on, and the current shrink differs from `keyboardHeight`. Because it is an `else`, it only runs when the first branch did not. So it cannot double-report on the opening layout.

Chaining the new branch this way keeps the old semantics intact. If the listener has been collected, the first condition fails, and the second fails too because it also needs `listenerRef.get()` to be non-null. `keyboardOpen` and `keyboardHeight` then stay as they were, which matches the documented "keyboardOpen is left unchanged" behaviour. If the flag is off, the second branch can never fire, and the sequence of calls is byte-for-byte what it is now.

There is a subtlety in what `keyboardHeight` means. I deliberately update it only when something is actually reported, not on every layout. Suppose the flag is off while the keyboard shrinks from 800 to 700, and the caller enables it afterwards. The next layout at a 700 shrink compares against the stored 800 and reports 700. That is correct, because the listener's last knowledge was 800. Tracking the raw shrink on every layout would hide that change. Tying the field to reports keeps it honest about what the listener has seen.

The hidden branch needs only one extra assignment, resetting `keyboardHeight` to 0 next to `keyboardOpen = false`. Without that reset, a keyboard that closed at 800 and reopened at 800 would still be reported. That is because reopening goes through the transition branch, which sets the field anyway. But resetting keeps the field meaning "last reported height, 0 when hidden", which is simpler to reason about. The hidden event is still posted through the view's message queue, and the listener is looked up again at run time, as before.

For the computation itself I pull the current height into a local, `currentHeight`, and compute `shrink` once. The existing code calls `rootView.get().getHeight()` twice in the shown path. Within a single `onGlobalLayout` call the two reads return the same value, so the local does not change results. It just keeps the two branches from repeating the arithmetic. The comparison `lastHeight > currentHeight` is the same strict comparison as before. A height equal to the baseline still falls through to the hidden branch.

Walking the comment's example through the new code: baseline 1800, then a layout at 1000. This is the first comparison (`measured` false), so the transition branch reports `onKeyboardShown(800)` and stores 800, whatever the flag says. Next a layout at 1100 with the keyboard open. The transition branch is skipped because `measured` is true and `keyboardOpen` is true. With the flag off nothing is reported, exactly as today. With it on, 700 differs from 800, so `onKeyboardShown(700)` is called and 700 is stored. Another layout at 1100 gives a shrink of 700 again, equal to the stored value, so nothing is reported even with the flag on. That avoids noise from unrelated layout passes.

Then a layout at 1800. `lastHeight > currentHeight` is false, `keyboardOpen` is true, so the hidden branch runs: `keyboardOpen` becomes false, `keyboardHeight` becomes 0, and the hidden callback is posted. A later layout at 1000 goes through the transition branch again and reports 800. That is the same as today.

Some edge cases stay as they are, and I am not widening this task to cover them. The baseline is still never re-measured. After a rotation or a multi-window resize, shrinks are measured against the original height, and resize reports inherit that. The first-comparison quirk, where a hidden event fires even though nothing changed, is untouched. Both are separate concerns from this option.

I also need to mend the comments this makes inaccurate. The file's header comment says each layout reports shown or hidden. It should mention the optional resize reports. The `keyboardOpen` field comment says it suppresses repeated shown calls while the state stays the same. That is now true only when the flag is off or the height is unchanged. The example comment in `onGlobalLayout` needs its "reports nothing" qualified. The `onKeyboardShown` javadoc needs to say it may be called again while open.

A test should pin down several things. First, with the flag off, a baseline of 1800 followed by layouts at 1000 and 1100 produces exactly one `onKeyboardShown(800)`. Second, with the flag on, the same sequence produces 800 then 700, and a repeated 1100 produces nothing further. Third, returning to 1800 posts one hidden call. Fourth, enabling the flag mid-session reports a change that happened while it was off. The existing helper test already builds a watcher around an activity and sets an anonymous listener, so these cases can probably extend it by driving the content view's height.

@@ -3,6 +3,8 @@
  * view. Constructing a watcher checks the window's soft-input mode and registers a LayoutListener
  * on the content view's tree observer. Each global layout then compares the current height with
  * the first height recorded and reports shown or hidden to the listener set through setListener.
+ * When setReportHeightChanges is enabled, a change in the keyboard height while it stays open is
+ * reported as another shown call carrying the new height.
  * The activity, view and listener are all held weakly, and detach removes the layout listener.
  */
 package app.common.keyboard;
@@ -31,6 +33,12 @@
      * without notice.
      */
     public WeakReference<KeyboardListener> listenerRef;
+    /**
+     * When true, a change in how much the root view shrank while the keyboard stays open is
+     * reported through another onKeyboardShown call. Off by default, so only the change from
+     * hidden to shown is reported; read on every layout, so it may be toggled at any time.
+     */
+    public boolean reportHeightChanges;
 
     /**
      * Attaches immediately, so construction itself throws when the window lacks the resize flag.
@@ -58,7 +66,8 @@
      */
     public interface KeyboardListener {
         /**
-         * invoke when keyboard is displayed
+         * invoke when keyboard is displayed; invoked again while it stays open only if height
+         * changes are reported and the height differs from the one last reported
          *
          * @param height how much the root view shrank
          */
@@ -72,6 +81,19 @@
      */
     public void setListener(KeyboardListener keyboardListener) {
         listenerRef = new WeakReference<>(keyboardListener);
+    }
+
+    /**
+     * report keyboard height changes while it stays open, such as when a suggestion strip or a
+     * different input panel appears. Each change is delivered through onKeyboardShown with the
+     * new height.
+     */
+    public void setReportHeightChanges(boolean report) {
+        reportHeightChanges = report;
+    }
+
+    public boolean isReportingHeightChanges() {
+        return reportHeightChanges;
     }
 
     public final boolean isAdjustResize() {
@@ -108,9 +130,14 @@
         public boolean measured;
         /**
          * Last reported state; suppresses repeated shown or hidden calls while the state stays the
-         * same.
+         * same, except for height changes reported when reportHeightChanges is set.
          */
         public boolean keyboardOpen;
+        /**
+         * Shrinkage last delivered to onKeyboardShown; 0 once the keyboard is reported hidden.
+         * Only updated when a report is made, so it always matches what the listener last saw.
+         */
+        public int keyboardHeight;
 
         @Override
         public void onGlobalLayout() {
@@ -118,17 +145,27 @@
                 lastHeight = rootView.get().getHeight();
             } else {
                 // 布局高度小于最初记录的高度时视为键盘已弹出
-                if (lastHeight > rootView.get().getHeight()) {
-                    // Fires only on a change to open, or on the first comparison. Example:
+                int currentHeight = rootView.get().getHeight();
+                if (lastHeight > currentHeight) {
+                    int shrink = lastHeight - currentHeight;
+                    // Fires on a change to open, or on the first comparison. Example:
                     // baseline 1800 and height 1000 report onKeyboardShown(800); a later layout at
-                    // 1100 while still open reports nothing. If the listener is gone, keyboardOpen
-                    // is left unchanged.
+                    // 1100 while still open reports nothing, unless reportHeightChanges is set, in
+                    // which case it reports onKeyboardShown(700). If the listener is gone,
+                    // keyboardOpen and keyboardHeight are left unchanged.
                     if (listenerRef.get() != null && (!measured || !keyboardOpen)) {
                         keyboardOpen = true;
-                        listenerRef.get().onKeyboardShown(lastHeight - rootView.get().getHeight());
+                        keyboardHeight = shrink;
+                        listenerRef.get().onKeyboardShown(shrink);
+                    } else if (listenerRef.get() != null && reportHeightChanges
+                            && keyboardHeight != shrink) {
+                        // Still open but a different size: report the new height once.
+                        keyboardHeight = shrink;
+                        listenerRef.get().onKeyboardShown(shrink);
                     }
                 } else if (!measured || keyboardOpen) {
                     keyboardOpen = false;
+                    keyboardHeight = 0;
                     // Delivered later through the view's message queue rather than inside the
                     // layout pass; the listener is looked up again at run time because it may have
                     // been collected meanwhile.
